In reorder mode, a station can only move one place per tap on its up or down arrow. Bringing a station from the bottom of a long list to the top takes as many taps as there are stations above it, and each tap saves the list and redraws every row. A long press on a row's up arrow should send that station straight to the top, and a long press on the down arrow should send it straight to the bottom. The saved order, redraw behaviour and dimmed end arrows should stay as they are.

In reorder mode, `getView` inflates the reorder layout for every row and sets up two arrows. The up arrow of row 0 and the down arrow of the last row are dimmed to 0.2 alpha and get no listener. Every other arrow gets an `OnClickListener` that calls `moveUp(index)` or `moveDown(index)`, using the final `index` captured when the row was drawn.

Each of those methods takes the station at `index` out of `StationController.getInstance().stations` and reinserts it one place away. It then calls `writeStationList()` and `notifyDataSetChanged()`. So the only way to move a station is one step at a time. Each step writes the whole list and rebuilds every visible row, and since `getView` ignores the recycled view, it inflates a fresh layout each time.

For a user with many stations this is tedious. Take [A, B, C, D, E, F] and the wish to put F first. Today that means five taps on F's up arrow. Each tap gives a new intermediate order: [A, B, C, D, F, E], then [A, B, C, F, D, E], and so on, until [F, A, B, C, D, E]. That is five writes and five full redraws. Between taps the user has to find the row again, because it has moved up by one. The aim is to reach [F, A, B, C, D, E] with one gesture.

The arrows themselves are the natural place for this. Long press is a standard Android gesture on any view, and `View.OnLongClickListener` is nested in `View`, which the file already imports. No layout resource has to change and no new import is needed. A long press on the up arrow means "all the way up" and a long press on the down arrow means "all the way down". Those readings follow directly from what a tap already does.

Other options exist, but each is worse here. I could add "Move to top" and "Move to bottom" entries to the fragment's context menu. That menu lives in the calling fragment and would mean changing that file as well. I could also add dedicated buttons to the reorder row, but that needs new views in the layout, which this adapter cannot provide. Long press keeps the whole feature inside the adapter.

The move logic itself should not be copied four times. `moveUp` and `moveDown` are already near-identical: get the controller, check `content.size() > 1`, take the station at `index`, remove it, add it at the neighbouring position, write the list and notify. I will pull that body into one private `moveStation(from, to)` helper.

With the helper in place, `moveUp`, `moveDown`, `moveToTop` and `moveToBottom` each become a bounds check plus one call. The checks in `moveUp` and `moveDown` stay exactly as they are: `index > 0` for up and `index < (content.size() - 1)` for down. The `content.size() > 1` check moves into the helper, so both paths still require more than one station, in the same order of checks as today.

The new methods use the same guards as their one-step versions. `moveToTop` requires `index > 0`, and `moveToBottom` requires `index < content.size() - 1`. Because the listeners are only attached to arrows that are not dimmed, those guards never block a real press. They only protect against stray calls.

The insertion positions need care, because `remove` shrinks the list before `add` runs. For the top, the target is 0, which is valid after any removal. For the bottom, the target is `content.size() - 1`, read before the removal. After removing one element, the list holds exactly that many elements, so `add(size - 1, object)` appends to the end.

Checking that with [A, B, C, D]: a long press on the down arrow of row 0 gives `moveStation(0, 3)`. Removing A leaves [B, C, D], and adding A at index 3 gives [B, C, D, A]. A long press on the up arrow of row 3 gives `moveStation(3, 0)`. Removing D leaves [A, B, C], and adding at 0 gives [D, A, B, C]. The existing one-step paths are unchanged: a tap on the up arrow of index 2 in [A, B, C] still gives [A, C, B], as the javadoc on `moveUp` says.

The long-press listener must return true. That tells Android the long press was consumed, so the pending short click is not delivered when the finger lifts. Otherwise a long press on row 3's up arrow would jump the station to the top and then also run `moveUp(3)` on the redrawn list. Since the listener holds the old index, that would shift whatever station now sits at 3, which would be wrong. Returning true also lets the platform give its usual haptic feedback for a handled long press, so I add none myself.

The adapter still edits `StationController.stations` while checking bounds against `content`. In the program, the adapter is built with `stationController.stations` and later reset with `setContent(stationController.stations)`, so the two lists are probably the same object. The helper keeps that arrangement instead of changing which list is edited. Changing it would alter existing behaviour and is outside this feature.

A few comments need to change to stay true. The file header describes only move-up and move-down arrows that edit the list; it should now mention the long press. The comment above the up arrow says the dimmed first-row arrow "gets no click listener", and it now also gets no long-press listener. The comment about the captured index should speak of listeners in the plural. The javadocs of `moveUp` and `moveDown` should describe their checks and point to the shared helper, and the helper's own doc should keep the [A, B, C] example.

A test should pin down the four moves on a list of four stations, including both end positions. It should check that the order `writeStationList` persists equals the expected order after a single long press. It should also confirm that the dimmed end arrows have neither a click nor a long-click listener, and that a list of one station is left untouched by every move method.

@@ -4,8 +4,9 @@
  * showing the raw METAR text, or a reorder row with move-up and move-down arrows. Each getView
  * call reads the singleton SettingsController and StationController to decide layout, labels,
  * units and colours. The reorder arrows edit StationController's station list directly, persist
- * it, and ask the list to redraw. Callers switch modes with setReordering or swap data with
- * setContent.
+ * it, and ask the list to redraw: a tap moves a station one place, and a long press moves it
+ * straight to the top or bottom of the list. Callers switch modes with setReordering or swap data
+ * with setContent.
  */
 package com.vellafen.stationweatherandroid.adapters;
 
@@ -120,16 +121,25 @@
             ImageView moveUpImage = (ImageView) view.findViewById(R.id.moveUp);
 
             // The first row cannot move up, so its arrow is dimmed to 0.2 alpha and gets no click
-            // listener; the last row's down arrow gets the same treatment below.
+            // or long-press listener; the last row's down arrow gets the same treatment below.
             if (index == 0) {
                 moveUpImage.setAlpha(0.2f);
             } else {
                 moveUpImage.setAlpha(1.0f);
-                // The listener captures the final index of this row at the time it was drawn.
+                // The listeners capture the final index of this row at the time it was drawn.
                 moveUpImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         moveUp(index);
+                    }
+                });
+                // A long press jumps the station straight to the top of the list. Returning true
+                // consumes the press so the short click does not also fire on the redrawn list.
+                moveUpImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveToTop(index);
+                        return true;
                     }
                 });
             }
@@ -143,6 +153,14 @@
                     @Override
                     public void onClick(View view) {
                         moveDown(index);
+                    }
+                });
+                // A long press jumps the station straight to the bottom of the list.
+                moveDownImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveToBottom(index);
+                        return true;
                     }
                 });
             }
@@ -370,16 +388,8 @@
      * against content's size.
      */
     private void moveUp(int index) {
-        StationController c = StationController.getInstance();
-
         if (index > 0) {
-            if (content.size() > 1) {
-                Station object = c.stations.get(index);
-                c.stations.remove(index);
-                c.stations.add(index - 1, object);
-                c.writeStationList();
-                notifyDataSetChanged();
-            }
+            moveStation(index, index - 1);
         }
     }
 
@@ -388,16 +398,46 @@
      * and the rows are redrawn.
      */
     private void moveDown(int index) {
+        if (index < (content.size() - 1)) {
+            moveStation(index, index + 1);
+        }
+    }
+
+    /**
+     * Moves the station at index to the first position, keeping the order of the others. For
+     * example, index 3 in [A, B, C, D] gives [D, A, B, C]. The first row is left where it is.
+     */
+    private void moveToTop(int index) {
+        if (index > 0) {
+            moveStation(index, 0);
+        }
+    }
+
+    /**
+     * Mirror of moveToTop: index 0 in [A, B, C, D] gives [B, C, D, A]. The last row is left where
+     * it is.
+     */
+    private void moveToBottom(int index) {
+        if (index < (content.size() - 1)) {
+            moveStation(index, content.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the station at from out of StationController's list and reinserts it at to, then saves
+     * the list and redraws the rows. The target is a position in the list after the removal, so
+     * content.size() - 1 appends at the end. Nothing happens unless there is more than one
+     * station.
+     */
+    private void moveStation(int from, int to) {
         StationController c = StationController.getInstance();
 
-        if (index < (content.size() - 1)) {
-            if (content.size() > 1) {
-                Station object = c.stations.get(index);
-                c.stations.remove(index);
-                c.stations.add(index + 1, object);
-                c.writeStationList();
-                notifyDataSetChanged();
-            }
+        if (content.size() > 1) {
+            Station object = c.stations.get(from);
+            c.stations.remove(from);
+            c.stations.add(to, object);
+            c.writeStationList();
+            notifyDataSetChanged();
         }
     }
 
